When the metadata forces setup-future-use behaviour with the new mandate, the card form shows mandate text only if a Link brand is available. If the Link state, its configuration or its brand is missing, the customer sees no mandate text at all, even when the card is to be set up for later use and the mandate is allowed. Such a form should show the ordinary card mandate, spaced to suit a form with no save checkbox. Forms that already show a mandate must keep the one they have, with the same spacing.

The mandate step at the end of formElements has two branches. If getForceSetupFutureUseBehaviorAndNewMandate is true, the code looks for a Link state, then its configuration, then its brand, and adds a LinkMandateElement only when all three exist. The ordinary MandateTextElement sits in the else branch, guarded by hasIntentToSetup and mandateAllowed.

The cause is that the choice between the two mandates is made on the forced flag alone, not on whether the Link mandate was produced. Once the flag is true the else branch is out of reach, so a gap in the Link chain ends in silence. The existing comment says as much: any gap means no mandate element at all. That is a poor result, because hasIntentToSetup can be true at the same moment, and then a card is set up for reuse without the text that says so.

Take a forced form with a null Link state, where hasIntentToSetup and mandateAllowed are both true. Today the outer condition holds, linkState is null, nothing is added, and the list goes out with no "card_mandate" element. I want the code to remember whether the Link mandate was added and to test that before the ordinary one. With the same input linkMandateAdded stays false, both remaining conditions hold, and a MandateTextElement with the merchant name is added.

Making the ordinary mandate reachable from the forced mode exposes a second flaw, in the padding. The present expression uses saveForFutureUse, which says that saving is allowed, not that the checkbox is on the form. Those agree on an unforced form, but in the forced mode the save step is skipped even when saving is allowed. With no Link signup mode and saving allowed, the old expression would give 6, as though a checkbox stood above the text. I therefore keep a separate saveOffered value that combines both conditions, and the padding for that form becomes 2, the same as any other form with neither a save element nor a Link signup element.

I leave saveForFutureUse itself alone, because LinkMandateElement takes it as an argument. Folding the forced flag into it would make it always false for that element, which probably changes its wording, and nothing here calls for that. The two values answer different questions, so two names are justified.

I considered copying the ordinary mandate into each gap of the Link chain. That needs the same block for a missing state, a missing configuration and a missing brand, and the copies could drift apart. A single flag set beside the LinkMandateElement keeps one ordinary path. It also ensures the two are never added together, which matters because both use the "card_mandate" id. I also considered dropping the hasIntentToSetup check for forced forms, but that would put up text where the metadata does not report a setup, so both guards stay.

On an unforced form linkMandateAdded is always false, so the ordinary mandate depends on the same two conditions as before, and saveOffered equals saveForFutureUse, so the padding is 0, 4, 2 or 6 in the same cases. On a forced form with a full Link chain the flag is set and the ordinary mandate is skipped. A forced form whose Link state has a signup mode but no brand, and whose arguments carry a Link coordinator, still gets 0 or 4, since signupMode is tested first. The comments on the save step, the Link chain and the padding need rewording to match, as does the summary at the top of the class.

Tests should pin a forced form for each gap: no Link state, no configuration, no brand. Each should yield exactly one ordinary mandate when setup is intended and allowed, and none when either condition is false. One case should check padding 2 with saving allowed and no signup mode. Another should confirm that a full Link chain yields only the LinkMandateElement, and an unforced form with saving allowed and no signup mode should still give 6.

@@ -4,8 +4,8 @@
  * from PaymentMethodMetadata and per-form wiring from FormArguments. It appends elements in a
  * fixed order: the card details section, an optional billing section with a same-as-shipping
  * checkbox, an optional save-for-future-use element, an optional Link signup element and an
- * optional mandate element. Earlier choices feed later ones: whether saving is allowed and which
- * Link signup mode was added decide the mandate element and its padding.
+ * optional mandate element. Earlier choices feed later ones: whether saving is allowed, whether it
+ * was offered and which Link signup mode was added shape the mandate element and its padding.
  */
 package unnamed;
 
@@ -133,12 +133,14 @@
             // same-as-shipping element, so the section is followed by the checkbox or by nothing.
             elements.addAll(SetUtils2.listOfNotNull(new FormElement[]{FormSections.create(billingDetailsCollectionConfiguration.getAddress() == neverMode && (billingDetailsCollectionConfiguration.getCollectPhone() || billingDetailsCollectionConfiguration.getCollectEmail()) ? StringResources.formatted(new Object[0], 2131886783) : StringResources.formatted(new Object[0], 2131886747), ListFactory.singletonList(billingAddress)), sameAsShippingElement}));
         }
-        // saveForFutureUse is kept even when no element is added, because the mandate steps below
-        // read it.
+        // saveForFutureUse is kept even when no element is added, because the Link mandate below
+        // reads it.
         boolean saveForFutureUse = BookFileUtils.isSaveForFutureUseAllowed(paymentMethodMetadata, PaymentMethod.Type.Card.code);
         // When the metadata forces setup-future-use behaviour with a new mandate, no save checkbox
-        // is offered and the Link mandate path below is taken instead.
-        if (saveForFutureUse && !paymentMethodMetadata.getForceSetupFutureUseBehaviorAndNewMandate()) {
+        // is offered, even if saving is allowed. saveOffered records this so that the padding of
+        // the plain card mandate follows what is on the form.
+        boolean saveOffered = saveForFutureUse && !paymentMethodMetadata.getForceSetupFutureUseBehaviorAndNewMandate();
+        if (saveOffered) {
             BookFileUtils.addSaveForFutureUse(elements, paymentMethodMetadata, arguments);
         }
         LinkState currentLinkState = paymentMethodMetadata.getLinkState();
@@ -155,8 +157,9 @@
         PaymentMethod.Type type = CardPaymentMethodProvider.TYPE;
         boolean mandateAllowed = paymentMethodMetadata.mandateAllowed(type);
         // In the forced mode a Link mandate element is added only if the Link state, its
-        // configuration and its brand are all present; any gap in that chain means no mandate
-        // element at all.
+        // configuration and its brand are all present. linkMandateAdded stays false on any gap in
+        // that chain, which leaves the form to the plain card mandate below.
+        boolean linkMandateAdded = false;
         if (paymentMethodMetadata.getForceSetupFutureUseBehaviorAndNewMandate()) {
             LinkState linkState = paymentMethodMetadata.getLinkState();
             if (linkState != null) {
@@ -174,15 +177,20 @@
                             signupState = ValueFlows.of(null);
                         }
                         elements.add(new LinkMandateElement(mandateId, signupMode, saveForFutureUse, merchantName, linkBrand, signupState, linkTermsFlag));
+                        linkMandateAdded = true;
                     }
                 }
             }
-        } else if (paymentMethodMetadata.hasIntentToSetup(type.code) && mandateAllowed) {
+        }
+        // The plain card mandate serves every form that did not get the Link one, provided the
+        // card is to be set up and the mandate is allowed. The two share a field id, so at most
+        // one of them is added.
+        if (!linkMandateAdded && paymentMethodMetadata.hasIntentToSetup(type.code) && mandateAllowed) {
             IdentifierSpec formFieldId2 = FormFieldIdFactory.create("card_mandate");
             // Top padding depends on what sits above the mandate: 0 beside a Link signup shown
-            // alongside save, 4 when Link signup replaces save, 2 when saving is not allowed, and
-            // 6 otherwise. Example: no Link signup mode and saving allowed gives 6.
-            float topPadding = signupMode == LinkSignupMode.AlongsideSaveForFutureUse ? 0 : signupMode == LinkSignupMode.InsteadOfSaveForFutureUse ? 4 : !saveForFutureUse ? 2 : 6;
+            // alongside save, 4 when Link signup replaces save, 2 when saving is not offered, and
+            // 6 otherwise. Example: no Link signup mode and saving offered gives 6.
+            float topPadding = signupMode == LinkSignupMode.AlongsideSaveForFutureUse ? 0 : signupMode == LinkSignupMode.InsteadOfSaveForFutureUse ? 4 : !saveOffered ? 2 : 6;
             elements.add(new MandateTextElement(formFieldId2, 2131886993, ListFactory.singletonList(paymentMethodMetadata.getMerchantName()), topPadding, 16));
         }
         return ListFactory.build(elements);
